When a sub-strategy widens a set of types with their supertypes, any input type that the metadata registry does not know is silently dropped. That contradicts the promise that the input types themselves are included. A sub-strategy that checks an instance's types against something else then loses those direct types entirely. Sub-strategies should be able to choose, when they are created, to keep such unknown types as they are while the known ones are still widened. Existing sub-strategies must behave exactly as today unless they opt in.

The helper allSuperTypesInclusive walks the given type URIs and asks metadata() for each one's ClassInfo. When a ClassInfo comes back, the URIs of getAllSuperClasses() are added to the result. When it does not, the inline comment says the type adds nothing, so an unknown type disappears without a trace. The javadoc promises "all their super types, including themselves". That holds only for types the registry knows.

The gap matters for sub-strategies that feed an instance's types from typesForInstance into this helper. Required-property checking does exactly that, and dangling-reference checking widens a property's range types the same way. If the registry lags behind the data, or an instance is tagged with a type that has no class definition, the widened set can end up smaller than the instance's own type list. The worst case is an empty set. A check that wants to say "this instance is at least of type X" cannot tell that X was there at all.

I want this to be an opt-in choice per sub-strategy, made when it is constructed. The default stays as it is. I considered an extra boolean parameter on allSuperTypesInclusive itself. But the choice belongs to the kind of check a sub-strategy performs, not to each call. Sub-strategies that iterate the widened set and call metadata().getClassInfo on each element, as the required-properties one does, depend on every element being known. Handing them an unknown URI would give them a null ClassInfo. Keeping the decision at construction makes a sub-strategy state its assumption once. It also avoids a second method name that every caller has to pick between.

So the existing one-argument constructor delegates to a new two-argument one with false, and the flag lives in a private final field next to _docAccess. Subclasses that call super(docAccess) today keep compiling and keep the dropping behaviour. A subclass that wants the other behaviour calls super(docAccess, true). I also add a small protected final accessor beside documentAccess(). Shared code in a subclass can then check which mode it runs in before it assumes every returned type has a ClassInfo.

Inside the loop I need the URI in a local before the lookup, because the unknown branch has to add it. The known branch stays exactly as it is, including its defensive comment. The new branch is an else-if on the flag. It also requires the type to be non-null, so a stray null element never becomes a member of the result set. Without the flag, a null element adds nothing, as today. The inline comment about unknown types has to change, since it would otherwise state a rule that no longer always holds. The method javadoc and the header comment also get a sentence on the option, so the description matches the behaviour.

One example uses input types A and X. Say the registry knows A and reports its super classes as A and Base, and it does not know X. Today, and with the flag off, the result is {A, Base}. With the flag on it is {A, Base, X}. A second example is an input made only of unknown types, say [X, Y]. It gives an empty set today and with the flag off, and {X, Y} with the flag on. An empty input gives an empty set in every case, because the loop never runs.

The result stays a HashSet, so order was never promised and nothing changes there. An unknown type that also appears among the supertypes of a known one is not duplicated, because the result is a set. I do not change typesForInstance, the uriClass handling, or how model() and metadata() are looked up again on each call.

Callers that use metadata() and allSuperTypesInclusive today go through the one-argument constructor in their class declarations. They get identical sets, so their lookups over the results keep working. Nothing about the named query, the stored data or the registry version is touched.

A test should pin down three things. With the default constructor, an input that mixes a known and an unknown type yields only the known type's supertypes. With the flag on, the same input also contains the unknown URI itself, exactly once. With the flag on, a null element in the input never appears in the result. A fourth case worth having is that the accessor reports the value given to the constructor.

@@ -2,7 +2,8 @@
  * Shared base for sub-strategies bound to one document access, which gives them model access, the
  * metadata registry, an instance's types through a named query, and type sets widened with
  * supertypes. model() and metadata() are looked up again through the document access on each call
- * rather than cached.
+ * rather than cached. A sub-strategy may choose at construction to keep input types unknown to the
+ * registry in those widened sets instead of dropping them.
  */
 package com.galvofen.wsf.modelstore.changes.strategy.x40;
 
@@ -29,12 +30,26 @@
 
   private DocumentAccess _docAccess;
 
+  private final boolean _keepUnknownTypes;
+
   public BaseSubStrategy(DocumentAccess docAccess) {
-    _docAccess = docAccess;
+    this(docAccess, false);
   }
 
   /**
-   * Returns all supertypes of the input types, including the input types themselves.
+   * @param docAccess document access this sub-strategy works against
+   * @param keepUnknownTypes whether {@link #allSuperTypesInclusive(Collection)} keeps input types
+   *     the metadata registry does not know, instead of dropping them
+   */
+  public BaseSubStrategy(DocumentAccess docAccess, boolean keepUnknownTypes) {
+    _docAccess = docAccess;
+    _keepUnknownTypes = keepUnknownTypes;
+  }
+
+  /**
+   * Returns all supertypes of the input types, including the input types themselves. Input types
+   * unknown to the metadata registry are dropped, unless this sub-strategy was constructed to keep
+   * them, in which case they are returned as they are, without supertypes.
    *
    * @param types input types
    * @return all their super types, including themselves.
@@ -44,12 +59,17 @@
 
     Iterator i = types.iterator();
     while (i.hasNext()) {
-      // Types unknown to the registry add nothing, so an empty or unknown input yields an empty
-      // set.
-      ClassInfo classInfo = metadata().getClassInfo((URI) i.next());
+      // Unless unknown types are kept, types unknown to the registry add nothing, so an empty or
+      // unknown input yields an empty set.
+      final URI type = (URI) i.next();
+      ClassInfo classInfo = metadata().getClassInfo(type);
       if (null != classInfo) {
         // be defensive about possibly orphaned classes
         allSuperTypes.addAll(classInfoUris(classInfo.getAllSuperClasses()));
+      }
+      else if (_keepUnknownTypes && null != type) {
+        // the registry cannot widen it, but the caller still sees the type itself
+        allSuperTypes.add(type);
       }
     }
 
@@ -72,6 +92,14 @@
 
   protected final DocumentAccess documentAccess() {
     return _docAccess;
+  }
+
+  /**
+   * Tells whether {@link #allSuperTypesInclusive(Collection)} keeps types unknown to the metadata
+   * registry, in which case not every type it returns has class info.
+   */
+  protected final boolean keepsUnknownTypes() {
+    return _keepUnknownTypes;
   }
 
   /**
